When the media preview test cannot open the detail from the picker's grid, or cannot reach the pager page it wants, it stops with a bare index, cast or null pointer error that does not say which step went wrong. Make these failures name the cell or page position involved and what was found there instead, so that a broken preview can be diagnosed from the test output. Passing runs must behave as they do now.

The two helpers at the end of the class, openDetail and page, each chain several lookups and trust every one of them. openDetail finds media_grid_thumbnail in the cell, clicks it, idles for 300 and casts the first child fragment of the picker. page takes the holder at a position and casts it. Each lookup has an ordinary way to come back empty, and none of them is checked, so the error that surfaces is about a list or a null reference and not about the preview.

Take openDetail(picker, 2) when the tap opens nothing. The fragment list is empty, so get(0) throws an IndexOutOfBoundsException that mentions neither the cell nor the tap. With the check in place the same run fails with "tapping the thumbnail of grid cell 2 opened no media detail; the picker's child fragments: []". If some other fragment came first, the cast would fail today; the new message lists the fragments that are there. A cell without a thumbnail, which is probably the case for a camera cell, gives a NullPointerException on performClick today and would say that the grid cell has no thumbnail to tap.

page is the worse of the two, because casting null succeeds. With page(detail, 1) and no holder laid out at position 1, the helper quietly returns null, and the failure probably appears later, wherever the caller first touches the binding. Checking the holder inside page puts the failure at the lookup. I also want the pager's current item and the number of its page views in that message, since the likeliest cause is that the pager sits on another page: position 1 missing while the pager is at 0 tells a different story from position 1 missing while the pager is at 1.

I prefer assertions with messages over catching the exceptions and rethrowing them. The class already relies on JUnit assertions, and an assertion reports a failed expectation where an exception reports a crash. For the fragment I use one condition that covers both an empty list and a wrong type, because printing the list already tells them apart. For the holder a null check is enough: a holder of another type still fails in the cast, and that error names both classes. Waiting longer or retrying would change the timing of the test and could hide a real fault, so the 300 idle stays.

The message strings are built on passing runs too, so they may only read things that are safe to read at that point. The list, the current item and the child count all are, as both the pager and its RecyclerView have been dereferenced by then. On a passing run the helpers click the same view and return the same objects, so the callers need no change. The comments on both helpers should mention the new failures.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannevel.android.R;
@@ -24,6 +25,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MediaPreviewTest extends MediaDevice {
@@ -102,20 +105,35 @@
 
     /**
      * Taps the cell's thumbnail, not its check box, and returns the detail as the picker's first
-     * child fragment.
+     * child fragment. Fails with the cell's number when the cell has no thumbnail, and also with
+     * the child fragments found when the tap does not open the detail.
      */
     private static MediaDetailFragment openDetail(AddMediaFragment picker, int cell) {
-        cell(picker.getBinding().addMediaMediaRecycler, cell).findViewById(R.id.media_grid_thumbnail).performClick();
+        View thumbnail = cell(picker.getBinding().addMediaMediaRecycler, cell).findViewById(R.id.media_grid_thumbnail);
+        assertNotNull("grid cell " + cell + " has no thumbnail to tap", thumbnail);
+        thumbnail.performClick();
         idle(300);
-        return (MediaDetailFragment) picker.getChildFragmentManager().getFragments().get(0);
+        List<Fragment> children = picker.getChildFragmentManager().getFragments();
+        assertTrue(
+                "tapping the thumbnail of grid cell " + cell + " opened no media detail; the picker's child fragments: "
+                        + children,
+                !children.isEmpty() && children.get(0) instanceof MediaDetailFragment);
+        return (MediaDetailFragment) children.get(0);
     }
 
     /**
      * The pager's first child is the RecyclerView that holds its pages; the holder at position
-     * gives that page's bound views.
+     * gives that page's bound views. Fails with the page the pager is at when no page is laid out
+     * at position.
      */
     private static MediaDetailAdapter.MediaDetailViewHolder page(MediaDetailFragment detail, int position) {
         RecyclerView pages = (RecyclerView) detail.getBinding().viewPager.getChildAt(0);
-        return (MediaDetailAdapter.MediaDetailViewHolder) pages.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull(
+                "no page is laid out at pager position " + position + "; the pager is at "
+                        + detail.getBinding().viewPager.getCurrentItem() + " and its page views number "
+                        + pages.getChildCount(),
+                holder);
+        return (MediaDetailAdapter.MediaDetailViewHolder) holder;
     }
 }
